Each suggestion load adds its contacts to whatever suggestedContacts already holds, so a second load on the same view model leaves duplicates and outdated suggestions, and addFavorites logs an inflated count. After a load that returns a collection, even an empty one, the list should hold exactly that load's suggestions. A load that returns null should leave the earlier ones alone. If loads overlap, one that started earlier must not overwrite the suggestions or loadDurationMs of a later one that has already delivered. Checking a pick against suggestedJids while a reload finishes must stay safe.

The trouble sits at the end of loadSuggestions. When the timed block returns, the result goes into the ref, the duration is written to loadDurationMs, and a non-null collection is passed to suggestedContacts.addAll. Nothing in that stretch empties the list first, and the comment there says outright that the result is added to whatever the list already holds. That is correct only for the first load a view model ever runs.

A view model normally outlives the screen that uses it, so a second load on the same instance is an ordinary event. The picker probably starts its load from onCreate, in which case a rotation is enough to trigger one. I still have to check the exact trigger, but loadSuggestions is a static method that can be called any number of times, and its outcome should not depend on how many calls came before.

Take a first load that returns A, B and C, and a second that returns the same three. Under the present lines suggestedContacts holds A, B, C, A, B, C and its size is 6. With replacement it holds A, B, C and its size is 3. If the second load returns A and D instead, the present list becomes A, B, C, A, D, with B and C still counted as suggestions although the newest load no longer offers them. The new list is A, D.

The consequences reach further than the list. Its documentation says addFavorites logs its size, so the logged figure doubles. The addresses in suggestedJids are read through it, so a pick of B would still count as a suggested one. ContactPickerHelpers copies the list into an ImmutableList, so the duplicates travel there too.

The smallest remedy would be a clear before the addAll, but that alone brings in a new hazard. Today the list only grows in these lines. Once it can shrink, a reader on another thread can find it empty or shorter halfway through. The inherited iterator of AbstractList compares its cursor with size() and then calls get, so a list that shrinks under it can end in an exception. The picker checks picks against suggestedJids, probably on the UI thread, while the loads run on the IO dispatcher.

So I make the swap atomic for readers. Wrapping the list in Collections.synchronizedList keeps the field a mutable List under the same name, and its own monitor is the documented lock for compound operations. If the clear and the addAll run inside a block synchronized on the list, then size() and toArray() from any thread see either the old contents or the new. An ImmutableList copy should go through toArray, so it benefits as well.

I considered putting the suggestions in a volatile reference to an immutable list. That is neater in isolation, but suggestedContacts is a public final List, and other code may hold on to it or even write to it. Turning the field into something replaceable or read-only would change what such code gets. Clearing the list at the start of a load is also worse, because the picker would have no suggestions for up to five seconds and none at all if the load then came back with null.

For suggestedJids I keep the live view but let each iteration walk a snapshot. Overriding iterator and listIterator(int) covers contains, indexOf and for-each loops, since the inherited methods go through those two. The snapshot is wrapped as unmodifiable, so removal through an iterator is still refused. get and size continue to follow the list at the moment of the call, which means an index loop, or lastIndexOf with its separate size() call, can still meet a shorter list. I accept that, as one call cannot protect a sequence of calls.

The second half of the problem is ordering. Once a load replaces what is there, the last one to finish wins, and that need not be the newest. Suppose one load starts at uptime 1000 and finishes at 5200, while another starts at 3000 and finishes at 3400. Under the present lines both results end up in the list and loadDurationMs goes from 400 to 4200. With plain replacement the older suggestions would push out the newer ones. Under the new lines the second load stores its contacts and 400, and the first is ignored when it arrives with its start of 1000 below the stored 3000.

The start time is a natural ordering key because it is already saved in J$0 and restored on resume, so the state object needs nothing more. A counter would need another saved slot. Two loads that start in the same millisecond compare as equal and the later finisher wins, which is fine because neither is meaningfully newer. A fresh view model has a stored start of 0, and uptime is never below that, so the first load is always accepted.

I deliberately do not ignore an older load merely because a newer one has begun. If the newer one then returned null, the user would be left with nothing although usable suggestions had arrived. Only a load that has delivered a collection moves the stored start forward. In the overlap where the older finishes first, its suggestions stand until the newer ones replace them.

A null result keeps its present meaning for the list: nothing is added and nothing is taken away. Its duration is still recorded, as now, unless a later load has already delivered. An empty collection is different, because it is a real answer that there are no suggestions, so it empties the list. At present it would leave the earlier contacts in place, and that is one of the outcomes that has to change.

The result is copied before the monitor is taken. This keeps the locked section short, and it also means the swap is safe should the returned collection ever be backed by the list being cleared. The check, the duration and the replacement all sit under one lock in a small private method, so two loads finishing together cannot interleave. The descriptions of suggestedContacts, loadDurationMs and loadSuggestions have to follow, since they speak of appending or of simply the last load.

Tests should run two loads on one view model and assert that the list equals the second result, with cases for a shorter, an empty and a null second result. An overlap test should hold back the first load, let the second deliver, and then check that both the contacts and loadDurationMs still belong to the second. For suggestedJids, a test can take an iterator, let a shorter reload land, and confirm that the iterator still finishes over the old addresses while a fresh contains sees only the new ones.

@@ -1,8 +1,9 @@
 /*
  * View model for the favorites picker. Loading goes through loadData$1, which fills favoriteJids
- * and calls loadSuggestions. That runs loadFavoriteSuggestions$2$1 under a timeout, adds the
- * result to suggestedContacts and records loadDurationMs. addFavorites later reads those fields
- * and the suggestionCountsByType map to store and log the picks, and getGroupSubTitle$2 uses
+ * and calls loadSuggestions. That runs loadFavoriteSuggestions$2$1 under a timeout, replaces the
+ * contents of suggestedContacts with the result and records loadDurationMs, unless a load that
+ * started later has already delivered. addFavorites later reads those fields and the
+ * suggestionCountsByType map to store and log the picks, and getGroupSubTitle$2 uses
  * contactCache for group subtitles.
  */
 package com.lanvedor.favorites.ui.picker;
@@ -39,9 +40,13 @@
 
 import com.lanvedor.favorites.FavoriteManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class FavoritesPickerViewModel extends ViewModel {
 
@@ -84,16 +89,24 @@
      */
     public final HashSet favoriteJids = CursorUtils.newHashSet();
     /**
-     * Receives each load's suggestions from loadSuggestions; its size is logged by addFavorites,
-     * and suggestedJids reads through it.
-     */
-    public final List suggestedContacts = CollectionUtils.newArrayList();
-
-    /**
-     * Elapsed uptime of the last suggestion load, set by loadSuggestions and logged by
-     * addFavorites.
+     * Holds the suggestions of a single load, never a mix of several; its size is logged by
+     * addFavorites, and suggestedJids reads through it. A reload may replace the contents while
+     * another thread reads them, so this is a synchronized list, and storeLoadResult holds its
+     * monitor for the whole replacement.
+     */
+    public final List suggestedContacts = Collections.synchronizedList(CollectionUtils.newArrayList());
+
+    /**
+     * Elapsed uptime of the last suggestion load that storeLoadResult accepted, whether or not it
+     * brought suggestions; logged by addFavorites.
      */
     public long loadDurationMs;
+
+    /**
+     * Uptime at which the load that filled suggestedContacts was started, or 0 while none has.
+     * Loads started before it are out of date. Guarded by the monitor of suggestedContacts.
+     */
+    private long storedLoadStart;
 
     /**
      * Built on the first getValue, which happens only in mode ordinal 0 of
@@ -115,8 +128,11 @@
     }
 
     /**
-     * Suspending loader that runs the mode's suggestion block under a timeout and stores what it
-     * returns. The passed continuation is reused as its own state object only when it is a
+     * Suspending loader that runs the mode's suggestion block under a timeout and hands what it
+     * returns to storeLoadResult. It may run more than once on the same view model: each load
+     * replaces the suggestions of the one before, and a load overtaken by a later one is ignored.
+     *
+     * The passed continuation is reused as its own state object only when it is a
      * LoadSuggestionsState whose label has the top bit set. In that case the bit is cleared and
      * the saved fields are read back in case 1; otherwise a fresh state object wraps the caller's
      * continuation.
@@ -151,7 +167,8 @@
                 startTime = SystemClock.uptimeMillis();
                 FavoritesPickerViewModel$loadFavoriteSuggestions$2$1 block = new FavoritesPickerViewModel$loadFavoriteSuggestions$2$1(model, suggestionMode, null);
                 // Every local needed after the timeout is saved into the state object before the
-                // call may suspend, including the start time in J$0.
+                // call may suspend, including the start time in J$0. Besides the duration, the
+                // start time tells storeLoadResult which of two overlapping loads is the newer.
                 loadSuggestionsState.L$0 = model;
                 loadSuggestionsState.L$1 = ref;
                 loadSuggestionsState.L$2 = liveData;
@@ -181,14 +198,36 @@
         holder.element = result;
         // startTime is restored from J$0 on resume, so the duration covers the whole wait: a start
         // at uptime 1000 and a finish at 1350 give 350.
-        viewModel.loadDurationMs = SystemClock.uptimeMillis() - startTime;
-        Collection collection = (Collection) ref.element;
-        // A null result adds nothing; a non-null one is added to whatever suggestedContacts
-        // already holds.
-        if (collection != null) {
-            model.suggestedContacts.addAll(collection);
-        }
+        long durationMs = SystemClock.uptimeMillis() - startTime;
+        viewModel.storeLoadResult(startTime, durationMs, (Collection) ref.element);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the outcome of one finished load. A non-null result, even an empty one, takes the
+     * place of the suggestions held so far; a null result leaves them as they are and only its
+     * duration is recorded. If a load that started later has already delivered its suggestions,
+     * this one is out of date and changes nothing.
+     */
+    private void storeLoadResult(long startTime, long durationMs, Collection suggestions) {
+        // Copied before the monitor is taken, so that readers wait for the swap alone.
+        List loaded = suggestions == null ? null : new ArrayList(suggestions);
+        synchronized (suggestedContacts) {
+            if (startTime < storedLoadStart) {
+                return;
+            }
+            loadDurationMs = durationMs;
+            if (loaded == null) {
+                // storedLoadStart stays too: an older load that is still running may yet bring
+                // suggestions, which are better than none.
+                return;
+            }
+            storedLoadStart = startTime;
+            // Single calls on the list take the same monitor, so none of them can see it between
+            // these two steps.
+            suggestedContacts.clear();
+            suggestedContacts.addAll(loaded);
+        }
     }
 
     /** Stores the picked chats (their addresses) as favorites and logs it; then runs onFavoritesAdded on the UI dispatcher. */
@@ -204,11 +243,40 @@
     /** Where each picked chat was picked from: the map that addFavorites counts by section. */
     public final LazyValue selectionSources = suggestionCountsByType;
 
-    /** The suggested chats' addresses (a live view of suggestedContacts), which the picker checks a pick against. */
+    /**
+     * The suggested chats' addresses (a live view of suggestedContacts), which the picker checks a
+     * pick against. Every call looks at the current suggestions, but an iteration, and with it
+     * contains and indexOf, keeps to those that stood when it began: a reload may shorten the
+     * list before the iteration is over.
+     */
     public final List suggestedJids = new java.util.AbstractList() {
         @Override
         public Object get(int index) {
-            Object suggestion = suggestedContacts.get(index);
+            return toJid(suggestedContacts.get(index));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        /** The addresses as they stand now, read-only like the view itself. */
+        private List snapshot() {
+            // toArray is one call on the synchronized list, so it never catches a half-done reload.
+            Object[] suggestions = suggestedContacts.toArray();
+            List jids = new ArrayList(suggestions.length);
+            for (Object suggestion : suggestions) {
+                jids.add(toJid(suggestion));
+            }
+            return Collections.unmodifiableList(jids);
+        }
+
+        private Object toJid(Object suggestion) {
             // A ContactRow element maps to its jid; any other element is returned unchanged.
             return suggestion instanceof X.ContactRow ? ((X.ContactRow) suggestion).jid : suggestion;
         }
